The scavenger critter is frozen in its built pose. Its head never turns toward what it is looking at, and its legs and tail stay still while it walks, so it slides across the ground like a statue. The critter should look around using the look direction it is given and swing its legs, with a slight tail sway, in step with its movement. When it stands still and looks straight ahead, it must still draw exactly in today's rest pose, so the carefully balanced leg and foot angles remain the starting point.

The animation hook, m_6973_, has an empty body, and its comment says so plainly: the model draws in its built rest pose regardless of movement, age or look direction. The renderer passes limbSwing, limbSwingAmount, netHeadYaw and headPitch every frame, and all of them are thrown away. That is the whole gap. The mesh is already split into separately pivoted parts for the head, each leg segment and the tail, so the joints needed for animation are there. Nothing ever drives them.

The difficulty is that almost every part I want to move already has a non-zero built x rotation. Head is at -0.3927 to cancel the body's tilt. BL and BR are at -0.9599, FL is at -0.6981, and FR is at -0.7418. The comments in createBodyLayer show these angles are tuned so the feet land flat, or at 2.5 degrees for the left front. The usual pattern of writing limb xRot straight from a cosine would wipe those out and fold the legs into odd shapes. Each frame's angle has to be added to the rest rotation instead.

That raises the question of where the rest value comes from. I cannot read the part's current f_104203_ inside m_6973_ and add to it, because the hook runs every frame on the same ModelPart instances. Each call would build on the previous one, and the legs would spin away. I also do not want to repeat the literal radians from createBodyLayer a second time. They would silently drift apart if someone retunes a joint there. The constructor already receives the freshly baked parts, so it is the one place where their x rotations are known to be the built values. I read them once there into private final floats: headRestPitch, blRestPitch, brRestPitch, flRestPitch and frRestPitch. Anyone retuning createBodyLayer then gets a matching rest pose for free.

Head yaw and tail yaw need no stored rest value. Head has no built y rotation, and tail is placed with an offset-only PartPose, so both rest at zero yaw. I set their f_104204_ directly from the inputs. Head pitch is the rest pitch plus headPitch converted to radians, and head yaw is netHeadYaw converted to radians. The pitch is applied in Head's own frame, which already cancels the body tilt. So looking forward still means level, and a positive pitch tips the snout down from level.

For the legs I move only the upper part of each chain: BL, BR, FL and FR. Their children inherit the rotation, so the whole leg swings as a unit, and the knee and ankle angles inside each chain keep their relation. I take one value, cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and use it diagonally. BL and FR get plus the swing, BR and FL get minus the swing, which is the same as a half-cycle phase shift. That gives a trotting gait. A separate phase per leg would need more constants and looks no better on a model this small. The tail gets a sine of the same phase scaled by 0.3 and by limbSwingAmount. It sways only while the critter moves and sits straight when it stops.

Two examples. Take limbSwing 0, limbSwingAmount 0.5 and headPitch 30. Today BL stays at -0.9599 and Head stays at -0.3927. With the new hook the swing is 1 * 1.4 * 0.5 = 0.7. BL becomes -0.2599 and FR becomes -0.0418, while BR becomes -1.6599 and FL becomes -1.3981. Head pitch becomes -0.3927 + 0.5236 = 0.1309, and the tail yaw is sin(0) * 0.3 * 0.5 = 0. For a standing critter with limbSwingAmount 0, netHeadYaw 0 and headPitch 0, every assigned value equals the stored rest angle or zero. The draw is identical to today's.

The only math I need is Math.cos, Math.sin and Math.PI from the standard library, so there is no new import. The rotation fields are the usual xRot and yRot on ModelPart, the same class the file already uses for every part.

Several comments become false and need mending. The file header says the animation hook leaves all poses as built. The javadoc above the part fields says nothing in this class moves any of them after construction. The javadoc on m_6973_ describes the empty hook. Each now describes what moves and notes that the rest pose remains the zero-input result. The comments in createBodyLayer about summed angles stay true, because they describe the built layer.

Callers keep working. The public part fields keep their names and stay final, since only their contents rotate. The renderer's constructor call and the layer registration are untouched. The existing test builds the model, calls m_7695_ directly and inspects tail cubes through tail and bone15. It probably never calls the animation hook, so it still sees the built pose.

A test should pin down three things. Calling m_6973_ with all zero motion and look inputs leaves every part's x and y rotation exactly at its built value. Calling it twice with the same inputs gives the same angles as calling it once, so nothing accumulates. With a non-zero limbSwingAmount, BL and FR move by the same amount while BR and FL move by the opposite amount, relative to their rest pitches.

@@ -3,7 +3,8 @@
  * 64 textured mesh: a tilted body with a head, two three-joint hind legs ending in feet, two
  * two-joint front legs and a three-segment tail. The constructor pulls the named parts out of the
  * baked root so each is reachable as a field. Rendering draws only the body part, which carries
- * every other part as a descendant, and the animation hook leaves all poses as built.
+ * every other part as a descendant. The animation hook turns the head with the look direction and
+ * swings the upper legs and tail with movement, on top of the built rest pose.
  */
 package net.mcreator.byts.client.model;
 
@@ -28,8 +29,8 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("byts", "modelkallak_woodlen_critter_rbcs"), "main");
 	/**
-	 * Every part field is set once in the constructor; nothing in this class moves any of them
-	 * afterwards.
+	 * Every part field is set once in the constructor. The animation hook rotates Head, BL, BR,
+	 * FL, FR and tail each frame; all other parts keep their built pose and follow their parents.
 	 */
 	public final ModelPart bone;
 	public final ModelPart Head;
@@ -50,6 +51,16 @@
 	public final ModelPart tail;
 	public final ModelPart bone2;
 	public final ModelPart bone15;
+	/**
+	 * Built x rotations of the parts the animation pitches, read once from the freshly baked parts
+	 * so each frame adds its swing to the rest tilt instead of replacing it or building on the
+	 * previous frame.
+	 */
+	private final float headRestPitch;
+	private final float blRestPitch;
+	private final float brRestPitch;
+	private final float flRestPitch;
+	private final float frRestPitch;
 
 	/**
 	 * Walks the same tree createBodyLayer builds, each lookup starting from the parent the part
@@ -77,6 +88,13 @@
 		this.tail = this.bone.m_171324_("tail");
 		this.bone2 = this.tail.m_171324_("bone2");
 		this.bone15 = this.bone2.m_171324_("bone15");
+		// The parts are untouched by animation at this point, so these are the createBodyLayer
+		// angles.
+		this.headRestPitch = this.Head.f_104203_;
+		this.blRestPitch = this.BL.f_104203_;
+		this.brRestPitch = this.BR.f_104203_;
+		this.flRestPitch = this.FL.f_104203_;
+		this.frRestPitch = this.FR.f_104203_;
 	}
 
 	/**
@@ -154,11 +172,22 @@
 	}
 
 	/**
-	 * Nothing here changes any part's pose, so the model draws in its built rest pose regardless
-	 * of movement, age or look direction.
+	 * Turns the head toward the look direction and swings the legs and tail with movement. Each
+	 * pitch is added to the part's stored rest rotation, and head and tail yaw rest at zero, so
+	 * with no movement and a straight-ahead look the model draws in its built rest pose. Diagonal
+	 * legs move together: BL with FR, and BR with FL in the opposite direction.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float degToRad = (float) Math.PI / 180.0F;
+		this.Head.f_104204_ = netHeadYaw * degToRad;
+		this.Head.f_104203_ = this.headRestPitch + headPitch * degToRad;
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.BL.f_104203_ = this.blRestPitch + swing;
+		this.FR.f_104203_ = this.frRestPitch + swing;
+		this.BR.f_104203_ = this.brRestPitch - swing;
+		this.FL.f_104203_ = this.flRestPitch - swing;
+		this.tail.f_104204_ = (float) Math.sin(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
 	}
 
 	/**
